The tests for the maximum field only reject an empty field, letters, 0 and 2501. Nothing checks that negative numbers, decimals or values too large for an int are refused cleanly. Nothing checks that a bad entry leaves an earlier saved maximum untouched. Both gaps need cases.

The rejection test feeds four strings into editText1: an empty field, "abc", "0" and "2501". For each it taps imageView1, expects no started activity and dismisses "Wrong value!". It then counts one "shown" interstitial log per string and checks that "max" is still unset, so the default 500 comes back. That covers the two boundaries and non-digits, but not other malformed numbers a user can type. "-1" contains digits yet is below the range. "12.5" is numeric but not whole. "99999999999" is larger than 2147483647. If the activity parses the field as an int without catching the failure, that last value would probably throw rather than show the dialog; this still has to be checked. All three belong in the same loop because they must take the same path as "abc".

Adding them to the wrong array keeps the check on wrong.length honest. The interstitial count rises from four to seven. The comment that says "four in all" becomes false, so it should speak of one per rejected value instead.

The existing test only starts from empty preferences, so "max still unset" is all it can show. It cannot detect a rejected value that is written anyway and then happens to equal the default. A second test closes this. It first saves 1200 through a valid tap, which must open MainActivity. It then submits "0", "-1" and "99999999999" in turn. After each OK it expects prefs.getInt("max", 500) to stay at 1200. Today no test asserts that. Under the new test, 1200 then "-1" must leave 1200, not -1 or 500.

I keep the same helpers, clickOk and getNextStartedActivity, so every dialog is matched by title before it is dismissed. I also keep the same looper handling as the other tests. No existing assertion is loosened.

@@ -114,10 +114,29 @@
   }
 
   @Test
+  public void wrongMaxAfterValidOneKeepsSavedValue() {
+
+    EditText field = activity.findViewById(R.id.editText1);
+    field.setText("1200");
+    activity.findViewById(R.id.imageView1).performClick();
+    // The valid value opens the error screen and is saved first.
+    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    for (String max : new String[] {"0", "-1", "99999999999"}) {
+      field.setText(max);
+      activity.findViewById(R.id.imageView1).performClick();
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      clickOk("Wrong value!");
+      // A rejected value must not overwrite the one saved before it.
+      assertEquals(1200, prefs.getInt("max", 500));
+    }
+  }
+
+  @Test
   public void otherMaxShowsWrongValueWhoseOkShowsAnAd() {
 
-    // An empty field, non-digits, a value just below the range and one just above it.
-    String[] wrong = {"", "abc", "0", "2501"};
+    // An empty field, non-digits, a value just below the range, one just above it, a negative
+    // number, a decimal and a number too large for an int.
+    String[] wrong = {"", "abc", "0", "2501", "-1", "12.5", "99999999999"};
     for (String max : wrong) {
       ((EditText) activity.findViewById(R.id.editText1)).setText(max);
       activity.findViewById(R.id.imageView1).performClick();
@@ -125,7 +144,7 @@
       assertNull(shadowOf(activity).getNextStartedActivity());
       clickOk("Wrong value!");
     }
-    // Each "Wrong value!" OK must show exactly one interstitial: four in all.
+    // Each "Wrong value!" OK must show exactly one interstitial: one per rejected value.
     assertEquals(wrong.length, logs("Interstitial", "shown"));
     // Rejected values must leave "max" unset, so the 500 default comes back.
     assertEquals(500, prefs.getInt("max", 500));
